Anyone who wants to run profile settings with a different store factory, coroutine dispatchers provider or social authenticator has to write their own `SettingsDependencies` implementation, because nothing ready-made exists for swapping a few values. That is awkward for debug hosts and tests that need one stub beside an otherwise real set.

Please let callers take existing settings dependencies and replace any of those values, with everything else still coming from the original on every read. Existing implementers of the interface must need no changes, and the auth criteria do not need to be replaceable.

`SettingsDependencies` is a pure declaration. Its header says the interface holds no logic and that an implementation supplies each value, and its KDoc says that every member is a read-only property. That is a good shape for a dependency contract, but it treats the whole set as one unit. A host that is happy with everything except, say, the VK authenticator has no support from this file for expressing that.

Such a host can already write a class that delegates to an existing instance and overrides one getter. Each host would then repeat the same few lines and would have to get the same details right. The most likely candidates for replacement are clear from the declarations. The store factory decides how the MVI stores are created, the dispatchers provider decides where coroutines run, and the six social authenticators are the part a test can least afford to run for real. I limit the feature to those eight values.

The first decision is where the new operation lives. Adding it as a member of the interface is the obvious option, but `ActivityComponent` is a Java type that extends `SettingsDependencies`, and it is probably a Dagger component interface. A new member with parameters would become part of that component's contract, and depending on the Kotlin compiler settings a default body may not reach Java implementers at all. A top-level extension function, `withOverrides`, adds nothing to the interface, so existing implementers keep compiling as they are.

The same reasoning protects the settings component. `DaggerSettingsComponent` has a `ChatDataCleanerSource` that is constructed from a `SettingsDependencies`. Since `withOverrides` returns that same interface type, its result can be passed wherever the original is accepted. Qualifiers do not need repeating on the overriding getters as long as the graph reads them from the interface declaration, which is how I expect the component to be set up.

The second decision is how to represent a value that is not replaced. An extension function can use `this.storeFactory` as a default argument, which would avoid nullable parameters. However, that default reads the property once, when the function is called, and then freezes the result. The interface KDoc explicitly leaves it to the implementation whether each read returns the same instance, so freezing would quietly change the behaviour of an implementation that creates a new one per read. I therefore use nullable parameters that default to null, and each getter falls back to the wrapped instance at the moment it is read.

As an example, take a base whose `googleAuthenticator` is `g`, whose `vkAuthenticator` is `v` and whose `storeFactory` is `f`, together with a stub `s`. Today the only set of values available from that base is `g`, `v` and `f`. With `withOverrides(vkAuthenticator = s)`, the result gives `s` for `vkAuthenticator`, while `googleAuthenticator` still gives `g` and `storeFactory` still gives `f`. The base itself is not modified, so anyone else holding it continues to get `v`.

A second example shows why the fallback is lazy. Suppose the base builds a new store factory on each read, so two reads give `f1` and `f2`. After `withOverrides(googleAuthenticator = s)`, two reads of `storeFactory` on the result still give two separate instances, exactly as they would on the base. With eager defaults, both reads would give `f1`. If the caller does pass a store factory, every read returns that one object.

For the implementation I choose a private class, `OverriddenSettingsDependencies`, which uses Kotlin interface delegation for everything it does not override. An anonymous object inside the function would be shorter, but it has a trap. Inside a `storeFactory` getter, the bare name `storeFactory` resolves to the object's own property rather than to the function parameter, so the getter would call itself forever. Constructor properties with an `Override` suffix keep the two names apart and make each getter easy to check by eye.

The shared type of the authenticators is a hazard here too. The KDoc already warns that the six getters cannot be told apart by type, and the same is true of six adjacent parameters. Passing them by position could put a VK stub under Google without any compiler complaint. Parameters named after the properties make a named call read naturally, and the KDoc asks callers to use names. A map keyed by network would avoid the positional risk, but it would need a key type that this interface does not use, which is too much for a small convenience.

The criteria stay out of scope. There are five of them and none for Google, so they do not pair one to one with the authenticators, and each has its own type. The function's KDoc states that they always come from the receiver. A caller who replaces the Facebook authenticator therefore still gets the original `facebookAuthCriterion`, and whether a particular stub works with that criterion is for the caller to check.

A few edge cases follow from this design. Calling `withOverrides()` with no arguments returns a wrapper that forwards every read, which is harmless. Calls can be chained: the second wrapper uses the first as its base, so a later replacement of the same value wins and earlier replacements of other values survive. A caller can also decorate a value by building a new store factory around the base's one and passing that in. Null cannot be used to clear a value, which is right, because none of these properties is nullable.

A test should use a base with a distinct fake for each of the eight values and replace them one at a time, checking that only the matching getter changes. That pins down any cross-wiring between authenticators, which the compiler cannot catch. Another test should count reads on the base to confirm that creating the wrapper reads nothing and that each later access to an unreplaced value reaches the base again. A chained call deserves one more case. On the documentation side, the header, the interface KDoc and the replaceable members should point to the new function, so that the next host does not write its own wrapper.

@@ -6,7 +6,8 @@
  * five per-network criteria, with no criterion for Google. The authenticators share a type, so
  * each getter carries its own qualifier. SettingsModule asks for them by those same qualifiers
  * when it fills its SocialType-keyed map. The interface holds no logic, and an implementation
- * supplies each value.
+ * supplies each value. The withOverrides extension wraps an implementation and replaces the store
+ * factory, the dispatchers provider or single authenticators.
  */
 package mobi.garlavel.profile.settings.mvi.di
 
@@ -47,6 +48,9 @@
  * whether it returns the same one on each read is left to it. The six SocialAuthenticator getters
  * can't be told apart by type. Removing or swapping a qualifier annotation therefore changes which
  * network's authenticator lands under a given key in SettingsModule.
+ *
+ * To change only a few values of an existing instance, use [withOverrides]. It is an extension and
+ * not a member, so implementations have nothing extra to provide.
  */
 interface SettingsDependencies {
     /**
@@ -60,7 +64,7 @@
     /** [SocialTokenProvider] */
     val socialTokenProvider: SocialTokenProvider
 
-    /** [StoreFactory] */
+    /** [StoreFactory], replaceable through [withOverrides] */
     val storeFactory: StoreFactory
 
     /** [GarlaVelOAuthRequest] */
@@ -69,7 +73,7 @@
     /** [PasswordResetAnalyticsManager] */
     val passwordResetAnalyticsManager: PasswordResetAnalyticsManager
 
-    /** [mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider] */
+    /** [CoroutinesDispatchersProvider], replaceable through [withOverrides] */
     val coroutinesDispatchersProvider: CoroutinesDispatchersProvider
 
     /** [ResourcesProvider] */
@@ -96,7 +100,7 @@
     /** [ChatDataCleaner] */
     val chatDataCleaner: ChatDataCleaner
 
-    /** GoogleSocialAuthenticator */
+    /** GoogleSocialAuthenticator, replaceable through [withOverrides] like the other five */
     @get:GoogleAuthenticator
     val googleAuthenticator: SocialAuthenticator
 
@@ -135,3 +139,69 @@
     /** VkAuthCriterion */
     val vkAuthCriterion: VkAuthCriterion
 }
+
+/**
+ * Returns dependencies that answer with the given values and take everything else from the
+ * receiver. A null argument keeps the receiver's value, which is read again on every access, so
+ * the receiver still decides whether it returns the same instance each time.
+ *
+ * The authenticators share one type, so pass the arguments by name. The auth criteria can't be
+ * replaced here and always come from the receiver.
+ */
+fun SettingsDependencies.withOverrides(
+    storeFactory: StoreFactory? = null,
+    coroutinesDispatchersProvider: CoroutinesDispatchersProvider? = null,
+    googleAuthenticator: SocialAuthenticator? = null,
+    vkAuthenticator: SocialAuthenticator? = null,
+    facebookAuthenticator: SocialAuthenticator? = null,
+    odnoklassnikiAuthenticator: SocialAuthenticator? = null,
+    twitterAuthenticator: SocialAuthenticator? = null,
+    appleAuthenticator: SocialAuthenticator? = null
+): SettingsDependencies = OverriddenSettingsDependencies(
+    base = this,
+    storeFactoryOverride = storeFactory,
+    dispatchersOverride = coroutinesDispatchersProvider,
+    googleOverride = googleAuthenticator,
+    vkOverride = vkAuthenticator,
+    facebookOverride = facebookAuthenticator,
+    odnoklassnikiOverride = odnoklassnikiAuthenticator,
+    twitterOverride = twitterAuthenticator,
+    appleOverride = appleAuthenticator
+)
+
+/** Forwards every member to [base] except those that have a non-null override. */
+private class OverriddenSettingsDependencies(
+    private val base: SettingsDependencies,
+    private val storeFactoryOverride: StoreFactory?,
+    private val dispatchersOverride: CoroutinesDispatchersProvider?,
+    private val googleOverride: SocialAuthenticator?,
+    private val vkOverride: SocialAuthenticator?,
+    private val facebookOverride: SocialAuthenticator?,
+    private val odnoklassnikiOverride: SocialAuthenticator?,
+    private val twitterOverride: SocialAuthenticator?,
+    private val appleOverride: SocialAuthenticator?
+) : SettingsDependencies by base {
+    override val storeFactory: StoreFactory
+        get() = storeFactoryOverride ?: base.storeFactory
+
+    override val coroutinesDispatchersProvider: CoroutinesDispatchersProvider
+        get() = dispatchersOverride ?: base.coroutinesDispatchersProvider
+
+    override val googleAuthenticator: SocialAuthenticator
+        get() = googleOverride ?: base.googleAuthenticator
+
+    override val vkAuthenticator: SocialAuthenticator
+        get() = vkOverride ?: base.vkAuthenticator
+
+    override val facebookAuthenticator: SocialAuthenticator
+        get() = facebookOverride ?: base.facebookAuthenticator
+
+    override val odnoklassnikiAuthenticator: SocialAuthenticator
+        get() = odnoklassnikiOverride ?: base.odnoklassnikiAuthenticator
+
+    override val twitterAuthenticator: SocialAuthenticator
+        get() = twitterOverride ?: base.twitterAuthenticator
+
+    override val appleAuthenticator: SocialAuthenticator
+        get() = appleOverride ?: base.appleAuthenticator
+}
